Long-pressing the dialog to save its picture does all the work on the main thread, so the dialog freezes while the PNG is encoded and written. A save that fails partway also leaves debris: an entry stuck as pending in the gallery database on Android 10 and later, or a broken file in the pictures folder below that. An encoder failure is even announced as a success.

The dialog should stay responsive during a save. A long press while one is running should be ignored, failed saves should leave nothing behind, and the toast should report the true outcome.

The long press on the root frame ends in saveFrameLayoutAsImage, which today does everything in one go on the thread that handled the press. It allocates an ARGB_8888 bitmap of the frame's measured size, draws the frame into it, trims it, encodes it as a PNG and pushes the bytes into MediaStore or a public folder. Only the drawing really has to happen there. Trimming, encoding and storage are the slow steps, and while they run the dialog can neither redraw nor react to the close button.

The scale is easy to work out. A frame of 1080 by 1500 pixels gives 1,620,000 pixels, and at four bytes each the bitmap holds 6,480,000 bytes. All of that goes through the trimming step and probably most of it through the PNG encoder at quality 100, followed by storage whose speed I cannot predict. On a slow device that is a visible stall, and it sits on the one gesture this dialog invites.

The second weakness is what a failure leaves behind. On Android 10 and later the code inserts a row with IS_PENDING set to 1, writes the bytes, then updates the row to 0. If opening or writing the stream throws in between, control jumps to the catch, which prints the trace and shows the failure toast. Nobody deletes the row, so an entry stays pending with no owner that will ever finish it. The stream is not closed on that path either, because close is just another statement after the write.

The older branch has the same shape. The FileOutputStream creates the file before any byte arrives, so a full disk during compress or flush can leave an empty or truncated PNG in the sampleapp folder. The user is told to take a screenshot instead, yet a broken picture with a wechat_follow_ name remains on the device.

The third gap is quieter. Bitmap.compress reports failure through its boolean result, and both branches drop that result. Suppose it returns false on Android 10. Under the present lines the code flushes, closes, sets IS_PENDING to 0 and shows 已保存到相册，去微信扫码, so an unusable image is published as a success. With the new behaviour the false result becomes an IOException, the row is deleted, and the toast is 保存失败，请手动截图，去微信扫码.

I split the work at the point where the view is no longer needed. Measuring and drawing stay on the main thread, since a view must not be drawn from elsewhere while it may be changing. Once frameLayout.draw returns, the bitmap is a private snapshot that nothing else writes to, so handing it to a worker thread is safe. As a bonus the saved picture shows the dialog as it was at the press, whatever happens to the checkbox afterwards.

A plain Thread is enough here. The dialog makes one short job per gesture, so an executor would bring a lifetime to manage and nothing in return. The result comes back through a Handler bound to the main looper. I considered posting through the frame itself, but a view that has been detached may not run what is posted to it, and the user may well close the dialog before the write is done. The main looper does not depend on the dialog being open.

Moving work off the main thread creates a problem that the blocking version does not have. Today two presses in quick succession simply run one after the other. With a worker, a second press could start while the first is still writing, which means two large bitmaps in memory and two near-identical pictures in the gallery. A boolean field covers this: it is set when a save begins and cleared when its result is delivered. Both happen on the main thread, so it needs neither volatile nor a lock.

I want that second press to be ignored silently. The running save will show its own toast soon, and an extra message in between would only be noise. The long click listener still consumes the press either way. Once the toast has appeared, another long press saves another picture, as it does now. The comment in the listener says that every later long press saves at once, which stops being accurate, so it has to mention the running save.

Clearing the flag must not be missed on any path, or the dialog would refuse to save until it is reopened. There are two ways to end. Capturing can fail before the worker starts, for instance with a measured width of 0, where createBitmap throws an IllegalArgumentException. That path shows the failure toast as it does today and clears the flag right there. Otherwise the worker turns every Exception into a false result and always posts it back. An OutOfMemoryError is not an Exception, so it escapes the catch now and still does.

For the cleanup I put each storage branch in its own method, because each has its own thing to undo. The MediaStore one must close the stream before it clears IS_PENDING, as the present order does, so the stream sits in an inner try-with-resources and the update follows it. An outer catch deletes the row and rethrows. That also covers an update that throws, where the bytes are complete but the entry would stay hidden. A null Uri from insert is turned into an IOException up front, since there is no row to remove in that case.

The folder branch is simpler. A catch on a try-with-resources statement runs after the resource has been closed and also sees a failing close, so one catch can delete the file and rethrow. If the folder could not be made, opening the stream throws, the delete finds nothing and the failure toast appears as before. The media scan broadcast stays after the write, so a removed file is never announced.

The worker keeps a reference to the dialog, and through it to the context, until the write ends. I accept that, because the job is short and finite. Resolver calls and the broadcast do not need the dialog to be showing. File names, the relative path, the folder, both toast texts and the consent flag all stay as they are, so pictures land where they land today.

A test should pin down the outcomes rather than the threading. With a resolver whose output stream throws, the inserted row must be deleted and the failure toast shown. With a stream that works, IS_PENDING must end at 0 and nothing may be deleted. Two long presses while the first write is held back must give exactly one insert, and a third after the result has been delivered must give a second one. A further case should dismiss the dialog during the held write and still expect the success toast.

@@ -2,10 +2,11 @@
  * Shows a dialog with QR code images. From it the user can turn off future reminders, or
  * long-press to save the dialog content to the device picture gallery. Closing with the checkbox
  * ticked stores a preference flag. A long press checks another stored flag and shows a consent
- * prompt first if that flag is unset. Saving draws the root frame into a bitmap and trims its
- * transparent edges with trimBitmap. It then writes a PNG through MediaStore on Android 10 and
- * later, or into a public pictures folder below that. Which search image is shown depends on the
- * stored user identity.
+ * prompt first if that flag is unset. Saving draws the root frame into a bitmap on the main
+ * thread. A worker thread then trims its transparent edges with trimBitmap and writes a PNG
+ * through MediaStore on Android 10 and later, or into a public pictures folder below that. Only
+ * one save runs at a time, and a failed save removes the picture it had started. Which search
+ * image is shown depends on the stored user identity.
  */
 package com.renbenor.chat.yangsheng.dialog;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,12 +44,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class FollowWechatOfficialDialog extends AlertDialog {
 
     private final Context context;
     private final String url;
+    // Delivers the result of a save even if the dialog has been closed in the meantime.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a save until its result is shown. Only used on the main thread.
+    private boolean saving = false;
 
     public FollowWechatOfficialDialog(Context context) {
         super(context);
@@ -86,7 +94,7 @@
 
         frameLayoutRoot.setOnLongClickListener(view1 -> {
             // This flag only records that the user accepted this prompt once. Every later long
-            // press saves at once without asking.
+            // press starts a save without asking, unless one is still running.
             Boolean AlbumPermission = SPUtils.getInstance().getBoolean("AlbumPermission", false);
             if (!AlbumPermission) {
                 MessageDialog.show("提示",
@@ -133,12 +141,19 @@
     }
 
     private void saveFrameLayoutAsImage(FrameLayout frameLayout) {
+        // The running save shows its own toast when it ends, so another press is just ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // The bitmap uses the frame's measured size, so this must run after layout. Any failure
-        // ends in the catch and the failure toast. That includes a zero size, which
+        // to capture ends in the catch and the failure toast. That includes a zero size, which
         // Bitmap.createBitmap rejects.
+        Bitmap bitmap;
         try {
             // 创建透明背景的Bitmap
-            Bitmap bitmap = Bitmap.createBitmap(
+            bitmap = Bitmap.createBitmap(
                 frameLayout.getMeasuredWidth(),
                 frameLayout.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888
@@ -151,60 +166,107 @@
 
             // 只绘制FrameLayout的内容
             frameLayout.draw(canvas);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSaving(false);
+            return;
+        }
+
+        // The view is no longer needed from here on, so the slow part leaves the main thread.
+        new Thread(() -> {
+            boolean saved = writeToAlbum(bitmap);
+            mainHandler.post(() -> finishSaving(saved));
+        }).start();
+    }
+
+    private void finishSaving(boolean saved) {
+        saving = false;
+        ToastUtils.showShort(saved ? "已保存到相册，去微信扫码" : "保存失败，请手动截图，去微信扫码");
+    }
+
+    /**
+     * 裁剪并写入相册，在子线程中执行
+     */
+    private boolean writeToAlbum(Bitmap bitmap) {
+        try {
             // 裁剪图片，丢弃透明边框
             Bitmap trimmedBitmap = trimBitmap(bitmap);
 
             // 保存为PNG格式以保留透明度
             String fileName = "wechat_follow_" + System.currentTimeMillis() + ".png";
 
-            // Android 10 and later write through MediaStore. IS_PENDING stays 1 while the bytes
-            // are written, so other apps do not see a partial file. The update below sets it back
-            // to 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/示例相册");
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-
-                trimmedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-                contentValues.clear();
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                context.getContentResolver().update(uri, contentValues, null, null);
+                writeToMediaStore(trimmedBitmap, fileName);
             } else {
                 // Android 9 及以下
-                File imagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sampleapp");
-                // The mkdirs result is not checked. If the folder cannot be made, the
-                // FileOutputStream throws and the catch reports failure.
-                if (!imagesDir.exists()) {
-                    imagesDir.mkdirs();
-                }
-
-                File file = new File(imagesDir, fileName);
-                OutputStream outputStream = new FileOutputStream(file);
-
-                trimmedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-                // 通知媒体库更新
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                writeToPicturesFolder(trimmedBitmap, fileName);
             }
 
             // Reached only when the whole write finished without an exception in either branch.
-            ToastUtils.showShort("已保存到相册，去微信扫码");
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort("保存失败，请手动截图，去微信扫码");
-        }
+            return false;
+        }
+    }
+
+    private void writeToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        // IS_PENDING stays 1 while the bytes are written, so other apps do not see a partial file.
+        // The update below sets it back to 0.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/示例相册");
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed: " + fileName);
+        }
+
+        try {
+            // The stream must be closed before the entry is published.
+            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+                writePng(bitmap, outputStream);
+            }
+
+            contentValues.clear();
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, contentValues, null, null);
+        } catch (Exception e) {
+            // Without this the entry would stay pending with nobody left to finish it.
+            context.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    private void writeToPicturesFolder(Bitmap bitmap, String fileName) throws IOException {
+        File imagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sampleapp");
+        // The mkdirs result is not checked. If the folder cannot be made, the FileOutputStream
+        // throws and the save is reported as failed.
+        if (!imagesDir.exists()) {
+            imagesDir.mkdirs();
+        }
+
+        File file = new File(imagesDir, fileName);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            writePng(bitmap, outputStream);
+        } catch (Exception e) {
+            // The stream is already closed here, so the partial file can go.
+            file.delete();
+            throw e;
+        }
+
+        // 通知媒体库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    private void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // compress reports an encoder failure only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw new IOException("PNG compress failed");
+        }
+        outputStream.flush();
     }
 
     /**
